The download notification has a layout for telling the user that newer papers can be fetched: its info line reads "点击更新报纸" and the count badge is hidden. But nothing can ever show it. Every call resets the notifier to its downloading state, so that branch never runs. The only way to reach the notification is to pass a download task.

The scheduler that checks for new papers should be able to post this prompt in the same single entry, with a title of its choosing, an optional sound, and a tap that opens the main screen. Download progress shown afterwards should still replace the prompt.

The notifier keeps a `state` field and two constants, STATE_DOWNLOADING and STATE_UPDATING, and the view-filling code branches on them. The updating branch sets the title, writes "点击更新报纸" into the info line and hides `news_count` and `news_count_icon`. However, the only public entry point is `updateNotification`, and it sets `state = STATE_DOWNLOADING` near its top unconditionally. No other code in this class assigns `state`, so the `else if (state == STATE_UPDATING)` branch is dead. The field comment on `notification` says it holds a "downloading message or update message", so an update message was clearly intended but is never wired up.

The cause is structural. Building and posting the notification lives inside `updateNotification`, after the task-specific work: finished detection, the paper lookup, the id table and the choice of tap intent. Anything that wants the updating layout would have to fake a `DownloadXebPaperTask`. That is wrong, because the method reads offsets, speed and the paper title from it, and might even record a paper as finished.

I want a second public method that takes a title and a `showTip` flag, and posts the update prompt through the same build-and-post path. The scheduler that queries for new papers already holds a `DownloadNotifier` obtained through `getInstance`, so it is probably the natural caller. The method name is what that caller has to use.

To share the posting code without copying it, I split `updateNotification` at the point where it starts building the `Notification`. Everything from `if (notification == null)` to `notificationManager.notify(0, notification)` reads only fields: `notification`, `pendingIntent`, `notificationDefaults`, `state`, `title`, `currentTask`, `notificationIds` and `context`. The one exception is `contentView`, which is created there. No local of `updateNotification` is read after that point (`intent`, `paper`, `notifyId` and `count` are all consumed earlier), so ending the public method with a call to a private posting method changes nothing for download updates. This costs only a few lines instead of moving or duplicating fifty.

I considered a second parameter on `updateNotification` instead, but its three call sites in the download service pass a task and a boolean and rely on the current behaviour. A mode flag would tangle task handling with something unrelated to any task. I also considered building a separate `Notification` object for the prompt, but the header comment promises a single entry under id 0 that each call replaces, and the prompt should obey the same rule.

The new method sets `state = STATE_UPDATING` and stores the title. If the caller passes an empty title, it falls back to "有新的报纸可以更新", so the name line never shows the stale download title. It starts `notificationDefaults` at 0 and adds `DEFAULT_SOUND | DEFAULT_LIGHTS` only when `showTip` is set, mirroring how a finished download is announced. The tap target is the main activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, built the same way as in the unfinished-download case and with request code 1, which is what `notifyId` is in that case. The two intents are therefore equal and yield the same `PendingIntent` under `FLAG_UPDATE_CURRENT`, with no new request code to track.

The updating branch itself needs a small extension. A fresh `RemoteViews` is inflated on every post, so whatever the layout holds by default for `range`, `speed` and the progress bar would show under the prompt. Those defaults probably carry placeholder text. I clear `range` and `speed` and set the bar to 0 of 100, the same three calls the finished-download case already uses. The badge views stay hidden as before.

On interactions: the prompt does not touch `notificationIds`, so the completed-paper count survives it. The next `updateNotification` resets `state` to downloading and `notificationDefaults` to 0, and posts under id 0 again, so a running download simply replaces the prompt. Its badge still shows the unchanged table size. The reverse also holds: posting the prompt while a download is in progress replaces the progress entry until the next progress tick. That matches the one-entry design. `currentTask` is left as it is. The downloading branch is the only reader of it, and that branch cannot run from the new method because `state` is updating. `cancelAll`, used by the reader and paper-management screens, should clear the prompt like any other entry, since it is posted through the same manager and id.

For example, take `showUpdateNotification("", true)`. Today this cannot be expressed at all. Afterwards it posts id 0 with name "有新的报纸可以更新", info "点击更新报纸", empty range and speed, a bar at 0, both badge views gone, defaults of sound plus lights, and a tap that reorders the main activity to the front. A following `updateNotification` with a task at 512 of 2048 bytes yields, exactly as today, a silent entry at 25 percent with the paper title and the current count in the badge.

Comments that the change makes false need mending. The file header says each call recomputes everything from the passed task, and it should now mention that the same entry can carry the update prompt. The `state` field comment says `updateNotification` sets it, and should say that the new method sets it to updating. The new posting method gets a short comment stating that it only reads fields, so that future edits keep locals out of it.

A test should reset the static `instance` field, as the existing pipeline test already does, and call the new method with an empty title and `showTip` true. It should then assert on the posted notification for id 0: defaults equal to sound plus lights, a content intent aimed at the main activity, and auto-cancel set. A second case should call the new method and then `updateNotification` with an unfinished task. It should check that the entry under id 0 now has defaults 0 and that the id table size is unchanged.

@@ -2,8 +2,10 @@
  * Builds the single download notification for the service's current task, showing title, byte
  * progress, speed and a count of completed papers. Each call recomputes everything from the passed
  * task. A finished task is looked up in the local paper table and recorded in the inherited id
- * table, and the title and tap target then reflect how many papers completed. The result is always
- * posted under notification id 0, so each call replaces the previous entry instead of adding one.
+ * table, and the title and tap target then reflect how many papers completed. The same entry can
+ * instead carry a prompt that newer papers are available to fetch. The result is always posted
+ * under notification id 0, so each call replaces the previous entry instead of adding one, whether
+ * it shows progress or the update prompt.
  * A shared instance is created on first use and keeps that first context.
  */
 package com.obvirio.epaper.service;
@@ -46,7 +48,7 @@
 
     /**
      * Selects which branch fills the view; updateNotification sets it to downloading at the start
-     * of each call.
+     * of each call, and showUpdateNotification sets it to updating.
      */
     private int state = STATE_DOWNLOADING;
 
@@ -78,6 +80,35 @@
             instance = new DownloadNotifier(ctx);
         }
         return instance;
+    }
+
+    /**
+     * 提示有新的报纸可以更新
+     *
+     * Posts a prompt that newer papers can be fetched, in place of the download entry. The entry
+     * shows the given title, or a default one when it is empty, the info line "点击更新报纸" and no
+     * progress, speed or count. Tapping it brings the main activity to the front. It is posted
+     * under the same id 0, so a later download update replaces it. It makes a sound only when
+     * showTip is set. The table of completed papers is left untouched.
+     *
+     * @param updateTitle
+     * @param showTip
+     */
+    public final void showUpdateNotification(String updateTitle, boolean showTip) {
+        state = STATE_UPDATING;
+        title = TextUtils.isEmpty(updateTitle) ? "有新的报纸可以更新" : updateTitle;
+
+        notificationDefaults = 0;
+        if (showTip) {
+            notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
+
+        // Same target and request code as an unfinished download, so both share one PendingIntent.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification();
     }
 
     /**
@@ -190,6 +221,15 @@
             pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        postNotification();
+    }
+
+    /**
+     * Builds the view for the current state and posts it under id 0. It reads only fields (state,
+     * title, pendingIntent, notificationDefaults, currentTask and the id table), so both public
+     * entry points must set those before calling it.
+     */
+    private void postNotification() {
         if (notification == null) {
             notification = new Notification();
         }
@@ -259,6 +299,10 @@
             if (!TextUtils.isEmpty(title))
                 contentView.setTextViewText(R.id.name, title);
             contentView.setTextViewText(R.id.info, "点击更新报纸");
+            // No download is tied to the prompt, so the progress parts are cleared.
+            contentView.setTextViewText(R.id.range, "");
+            contentView.setTextViewText(R.id.speed, "");
+            contentView.setProgressBar(R.id.progress, 100, 0, false);
             contentView.setViewVisibility(R.id.news_count, View.GONE);
             contentView.setViewVisibility(R.id.news_count_icon, View.GONE);
         }
